Vault item rows keep stacking in boxes that have plenty of width. The status text, the "No longer used" chip and the one-time code chip each take a line under the header, so a long list shows few items while the space beside the titles stays empty.

In boxes of 840 dp and wider, put the status text right after the title and the chips just before the action buttons, so each item takes a single line. The title and status may each shorten to half the space they share. Below 840 dp the layout, texts and copy actions must stay as they are.

The row reads the width of its box once, as `box.maxWidth < NARROW_ROW`, and the result decides where the copy buttons go. The opening comment describes exactly this: two layouts, with the wide copy buttons appearing below when the box is narrow. Everything else under the header ignores the width. A box that is barely not narrow and one that fills a large desktop window get the same stack.

The stack comes from the outer `Column`, which places its children 6.dp apart. The header is the first child. After it come the `OneLine` with `under`, the `MetaChip` for a retired item and the `CodeChip` for a login with a one-time code. Each of these is a direct child, so each one present costs a full line, even though a chip is short content on a line that could be a thousand dp wide.

Take a login with a non-empty `totp`, `waiting` true, `apart` equal to "x" and a box of 1000 dp, assuming `NARROW_ROW` is well below that. Today `under` is "Waiting to save · x", so the item shows the header, then that text, then the code chip: three lines with two 6.dp gaps. If the item is also retired, it takes four lines. With the new layout the same item is one line: title, status, code chip, buttons.

The same login in a box of 839 dp must look as it does today. There `wide` is false, the outer column receives the status text and then the chips in the present order, and the status text still gets `Modifier.fillMaxWidth()`. The comparison is `>=`, so 840 dp itself already gets the single line.

The narrow and wide layouts must never apply together, because one adds a copy row below the header and the other exists to leave nothing below it. I can't rely on the numeric relation between `NARROW_ROW` and the new threshold, since either could be changed later without a thought for the other. Defining `wide` as `!narrow && box.maxWidth >= ONE_LINE_ROW` settles it: if the narrow limit is ever raised above 840 dp, narrow wins and the row still makes sense.

For the status text I consider two positions in the header: on a second line under the title, or beside it. A second line would give both texts the full shared width, but the item would no longer be a single line of text, and the title row would need another container around it. Placing the status in the title row is the smaller step and does what is wanted. The comment on that row already explains that `fill = false` keeps the star right beside a short title, and the status can follow in the same way.

The price is that the two texts share the width. The status gets weight 1.0f, the same as the title, also with `fill = false`. Compose doesn't hand the unused part of one weighted child to another, so each text is limited to half of what the star and the gaps leave. A long title with a status therefore shortens earlier than it does without one. I accept this, because `apart` probably helps to tell similar items apart, and a smaller share would cut it off too soon. It is also the reason for a threshold as generous as 840 dp. When `under` is empty nothing is emitted, and the title has the whole row to itself.

The chips go between the title row and the buttons and carry no weight. A `Row` measures unweighted children before it divides the rest, so the chips get their natural size and the title and status adapt. That is the right order of sacrifice, because a shortened title is still recognisable while a shortened one-time code is useless. This does depend on `CodeChip` wrapping its content instead of filling the available width. Its name suggests that it does, but it still has to be checked, because a filling chip would squeeze the title in a `Row` while looking harmless in a `Column`.

The container for the inline chips needs its own condition. An empty `Row` is still a child of the header and would still receive the header's spacing, so items without chips would show a wider gap before the buttons. I therefore work out `hasChips` before the layout starts, from `item.retired` and `hasCode`. `hasCode` is the present test, `Kind.LOGIN` with a non-empty `totp`, given a name because two places now need it.

To keep the two positions from drifting apart, the status text and the chips each move into a private composable that both layouts call. `StatusText` takes the modifier from its caller, since only the width differs between the header and the column. `Chips` deliberately emits its children without a container. In the stacked layout they remain direct children of the outer column, so the 6.dp spacing is unchanged and an absent chip leaves no gap. In the header the surrounding `Row` arranges them side by side and centres them vertically.

Selection mode needs a decision too. The status text and the chips don't depend on `sel` today; only the copy and more buttons disappear, as the comment above `if (!sel)` says. I keep that in the wide layout, so turning on selection doesn't make a chip vanish or move to another line. The chip's own copy action also stays the same: it passes the label "one-time code", the item and the code value to `copy`.

Resizing the window across 840 dp moves the chips to another place in the composition, so anything `CodeChip` remembers starts afresh. The code is presumably derived from `totp`, in which case nothing of value is lost. `movableContentOf` would carry the state across, but it is more machinery than one rare resize deserves.

Some comments need to follow the behaviour. The opening comment must speak of three layouts and say where the status and chips go in each. The remark about `copies` says that both layouts offer the same actions, and it should now say every layout; the limit of two stays. The comment on the title row should mention the status text. The worked example for `under` moves along with the value, which now has to be known before the header is drawn.

A UI test should compose the row at 839 dp and at 840 dp with a retired login that has a `totp` and `waiting` true. At 839 dp the status and chips should lie below the title, in the order status, "No longer used", code. At 840 dp their vertical centres should match the title's, and the status should start to the right of the title. A second case at 840 dp with no status and no chips should confirm that no extra gap appears before the buttons, and a third should confirm that the chips remain when `sel` is true.

@@ -1,7 +1,9 @@
 /*
- * Renders one vault item as a row inside a box, reading the box's width to choose between two
+ * Renders one vault item as a row inside a box, reading the box's width to choose between three
  * layouts. The header holds an optional selection check, an icon tile, the title with a favourite
- * star, and action buttons. Below it come status text, chips and, when the box is narrow, a row of
+ * star, and action buttons. In a wide box the status text and the chips sit in the header as well,
+ * so the item takes a single line. In any other box they come below the header, one under the
+ * other, and when the box is narrow they are followed by a row of
  * wide copy buttons. Every copy action goes through the copy callback with a label, the item and
  * the value. The more button only sets menuState to true and leaves opening the menu to whoever
  * observes that state.
@@ -33,6 +35,12 @@
 import org.zalvotix.vault.core.VaultItem
 
 /**
+ * From this box width on, the header has room for the status text and the chips, and nothing is
+ * stacked below it.
+ */
+private val ONE_LINE_ROW = 840.dp
+
+/**
  * Nothing is computed when the object is built; each value is read only when invoke composes the
  * row, so a new instance is needed to show changed inputs.
  */
@@ -53,9 +61,17 @@
     @Composable
     operator fun invoke(box: BoxWithConstraintsScope) {
         val narrow = box.maxWidth < NARROW_ROW
+        // Narrow wins over wide, so the copy row below and the single-line header never meet,
+        // whatever the two limits are set to.
+        val wide = !narrow && box.maxWidth >= ONE_LINE_ROW
         // At most two quick copies are shown, and the same list feeds both the inline buttons and
-        // the narrow row, so both layouts offer the same actions.
+        // the narrow row, so every layout offers the same actions.
         val copies = quickCopies(item).take(2)
+        // With waiting true and apart "x" this gives "Waiting to save · x"; with waiting false
+        // and apart null it is empty, and no status text is drawn.
+        val under = listOfNotNull(if (waiting) "Waiting to save" else null, apart).joinToString(" · ")
+        val hasCode = item.kind == Kind.LOGIN && item.totp.isNotEmpty()
+        val hasChips = item.retired || hasCode
 
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Row(
@@ -88,7 +104,8 @@
                     }
                 }
                 // Weight 1 gives this row all leftover width; fill = false on the title lets a
-                // short title keep the star right beside it instead of at the far edge.
+                // short title keep the star, and in a wide box the status text, right beside it
+                // instead of at the far edge.
                 Row(
                     Modifier.weight(1.0f),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -112,6 +129,21 @@
                             modifier = Modifier.size(14.dp),
                         )
                     }
+                    // The same weight as the title limits each of the two to half of the width
+                    // they share, so neither can push the other out.
+                    if (wide) {
+                        StatusText(under, Modifier.weight(1.0f, fill = false))
+                    }
+                }
+                // The chips have no weight, so they keep their full size and the title gives way.
+                // Without chips the row is left out, as an empty one would still get spacing.
+                if (wide && hasChips) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Chips(hasCode)
+                    }
                 }
                 // Copy and more buttons are left out entirely while selecting.
                 if (!sel) {
@@ -134,23 +166,11 @@
                     }
                 }
             }
-            // With waiting true and apart "x" this gives "Waiting to save · x"; with waiting false
-            // and apart null it is empty, and the line is skipped.
-            val under = listOfNotNull(if (waiting) "Waiting to save" else null, apart).joinToString(" · ")
-            if (under.isNotEmpty()) {
-                OneLine(
-                    under,
-                    MaterialTheme.typography.bodySmall,
-                    Lp.faint,
-                    Modifier.fillMaxWidth(),
-                )
-            }
-            if (item.retired) {
-                MetaChip("No longer used", null, Lp.cyan, iconSize = 20.dp)
-            }
-            // The chip passes its own code value c to copy, labelled as a one-time code.
-            if (item.kind == Kind.LOGIN && item.totp.isNotEmpty()) {
-                CodeChip(item.totp, { c -> copy("one-time code", item, c) })
+            // The status text and each chip become children of this column, so each one present
+            // gets its own line and an absent one leaves no gap.
+            if (!wide) {
+                StatusText(under, Modifier.fillMaxWidth())
+                Chips(hasCode)
             }
             // The wide copy row needs all three: a narrow box, no selection mode and at least one
             // quick copy.
@@ -168,4 +188,35 @@
             }
         }
     }
+
+    /**
+     * Draws one line of faint text, or nothing when the text is empty. The width comes from the
+     * caller, because the header and the column below it size this line differently.
+     */
+    @Composable
+    private fun StatusText(text: String, modifier: Modifier) {
+        if (text.isNotEmpty()) {
+            OneLine(
+                text,
+                MaterialTheme.typography.bodySmall,
+                Lp.faint,
+                modifier,
+            )
+        }
+    }
+
+    /**
+     * Emits the chips without a container of their own, so the enclosing Row or Column decides
+     * how they are arranged.
+     */
+    @Composable
+    private fun Chips(hasCode: Boolean) {
+        if (item.retired) {
+            MetaChip("No longer used", null, Lp.cyan, iconSize = 20.dp)
+        }
+        // The chip passes its own code value c to copy, labelled as a one-time code.
+        if (hasCode) {
+            CodeChip(item.totp, { c -> copy("one-time code", item, c) })
+        }
+    }
 }
